Home only honours the first gallery it is given. Once a gallery config has been applied, navigating to home with a newly cached config shows the old gallery again, and the new config stays in the cache unused. Someone who opens a second gallery therefore lands on the first one.

A newly cached config should be applied on every navigation, not just the first. If the user leaves home and returns before the new gallery has loaded, the replaced gallery should not be replayed. First-time navigation, and returning without a new config, should otherwise behave as they do now.

The cause is the condition in `runGalleryNavigation`. It takes the fresh-config branch only if `postConfig` is non-null and both `isConfigGalleryUsed` and `isViewModelGalleryUsed` are false. As the comment above the condition says, applying a config sets both flags, so every later call goes to the else branch even when a new config is cached. That branch re-attaches the observers and replays whatever `graphQLGalleryLiveData` holds, which is the previous gallery. Unless other code resets the flags, the new config is never read into the fragment.

The flags are not needed to tell new from old. Applying a config also clears it from the cache, so a non-null `postConfig` is by definition one that has not been applied yet. The condition can therefore be `postConfig != null` alone. Resetting the flags whenever a config is cached would be another way, but it would make every place that caches a config responsible for the state of a fragment. The flags are still useful for one thing, which is telling a first gallery from a later one, so I leave them as they are and read them only for that.

The distinction matters for the observers. Today every later call runs `setupViewModelObservers()`, while the first application does not. If a later call with a config simply took the fresh branch, it would lose that re-attachment, and after a view has been recreated the new data might reach nobody. So I call `setupViewModelObservers()` in the fresh branch when either flag is already true, which is the exact opposite of both being false. It has to happen before the adapter is cleared, because LiveData hands its current value to a newly attached active observer, and that value is still the old gallery. If the observers' lifecycle owner is not yet started, the delivery comes later, so how they treat an old value still has to be checked.

Applying later configs opens a second gap. Between applying config B and receiving its data, `graphQLGalleryLiveData.value` still holds the data for config A. If the user leaves and returns in that window, the cache is empty, the else branch runs, and A is replayed although B is the current config. I therefore remember which object the view model held when a config was applied, and skip the replay while it still holds that same object. Emptying the LiveData would be more direct, but it is probably exposed as read-only, and a null value could upset its observers.

The remembered object is compared by identity, which assumes that each response is published as a new object. That is probably the case for GraphQL results, but it is worth confirming. A weak reference is enough: once the view model has dropped the old data, there is nothing left to compare against. One file-level variable also suffices, because only the latest config matters and all access happens inside `withContext(Dispatchers.Main)`.

Take both flags true, config B cached and data A in the LiveData. Under the present condition the result is false, A is passed to `handleGraphQLGalleryData`, and B stays cached. With the new condition B becomes `galleryPostConfig` and A is recorded as superseded. A return with an empty cache and A still held replays nothing; once data B has arrived, the same return replays B. If a config C arrives before B's data, A is simply recorded again. A late response to an earlier request can still arrive after a newer config, and this change does not address that.

A test should pin down the first application without an extra `setupViewModelObservers()` call, a second config being applied while both flags are true, no replay while the old object is still held, and a replay once a different object is there. With no config ever applied, the recorded reference is null, so any non-null gallery data is replayed as it is today.

@@ -1,8 +1,8 @@
 /*
  * Runs gallery navigation for the home screen on the main thread once the caller passes true and
- * the base fragment's navigateState is 1. A cached gallery config is applied only the first time,
- * while both "used" flags on the home fragment are false. Later calls re-attach observers and
- * replay the view model's stored gallery data.
+ * the base fragment's navigateState is 1. A cached gallery config is applied whenever there is one,
+ * also when an earlier gallery is already showing. Calls without one re-attach observers and replay
+ * the view model's stored gallery data, unless that data belongs to a gallery already replaced.
  */
 package com.android.social_sdk.views.fragments
 
@@ -13,6 +13,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
+
+// The gallery data that the view model held when the latest config was applied. The reference is
+// weak so that a replaced gallery is not kept in memory. Only used on the main thread.
+private var supersededGalleryData: WeakReference<Any>? = null
 
 internal suspend fun socialHomeGalleryNavigate(it: Any?, baseFragment: BaseSocialFragment, homeFragment: SocialHomeFragment){
     withContext(Dispatchers.Main){
@@ -33,9 +38,17 @@
 internal suspend fun runGalleryNavigation(it: SocialHomeFragment){
     withContext(Dispatchers.Main){
         val postConfig: SocialGalleryPostStore? = SocialDataTransferUtils.getGalleryFeedConfig()
-        // Setting both flags below sends every later call to the else branch, even if a new config
-        // is cached.
-        if (postConfig != null && !it.isConfigGalleryUsed && !it.isViewModelGalleryUsed) {//fresh config
+        // Applying a config also clears it from the cache, so a non-null one has not been applied yet.
+        if (postConfig != null) {//fresh config
+            // A later config replaces an earlier gallery. The observers are attached before the
+            // adapter is cleared below, so old data they deliver at once does not stay on screen.
+            if (it.isConfigGalleryUsed || it.isViewModelGalleryUsed) {
+                it.setupViewModelObservers()
+            }
+            // Until the new gallery arrives, the view model still holds the data of the previous one.
+            supersededGalleryData = it.socialHomeViewModel.graphQLGalleryLiveData.value?.let { oldData ->
+                WeakReference<Any>(oldData)
+            }
             it.socialHomeViewModel.calledFromOnGalleryPostConfig()
             it.feedPaginator = null
             it.galleryPostConfig = postConfig
@@ -51,10 +64,12 @@
         }
         else {
             it.setupViewModelObservers()
-            // Replays data already held, so it is shown again without a new fetch.
-            if (it.socialHomeViewModel.graphQLGalleryLiveData.value != null){ //repeated pull from view model
+            // Replays data already held, so it is shown again without a new fetch. Data of a gallery
+            // that a newer config has replaced is skipped until the new data has arrived.
+            val galleryData = it.socialHomeViewModel.graphQLGalleryLiveData.value
+            if (galleryData != null && galleryData !== supersededGalleryData?.get()){ //repeated pull from view model
                 it.socialHomeViewModel.calledFromOnGalleryPostConfig()
-                it.handleGraphQLGalleryData(it.socialHomeViewModel.graphQLGalleryLiveData.value!!)
+                it.handleGraphQLGalleryData(galleryData)
             }
         }
     }
